A session limit request for a user can be filled with a limit of 300, or left without a vserver, and nothing on the request side says so. The 0 to 250 range and the set of required inputs are only declared, so a caller learns of a slip after the call goes out, or copies the rules by hand. Callers should be able to ask a request which required inputs are unset and what else is wrong, have it refuse with one message naming every problem, test a number against the range, and read the bounds. Setting values must stay as permissive as today.

The request knows its own rules but never applies them. The header says that zapiInterface, maxActiveLimit, username and vserver carry no @Optional mark, and the max-active-limit setter carries a range annotation with min "0" and max "250". The comment above the maxActiveLimit field says outright that the range is annotation metadata and is not checked here. The comment on the username setter says the same in its own way: the name is stored as given.

So a caller that builds one of these gets no help from it. If a tool reads a number from an operator and passes 300, the object holds 300 and looks as healthy as one holding 5. If the vserver is forgotten, the field is simply null. Whatever objects to that is probably the cluster, one round trip later, and a caller that wants to object sooner has to write 250 into its own code.

What I want is for the request to answer questions about itself. There are three natural ones: which required inputs are still unset, what is wrong overall, and whether a given number is an acceptable limit. On top of those, a caller that only wants to stop early needs one step that throws.

The obvious alternative is to check inside the setter and the with-method. I reject that because it changes what callers get today: code that sets an odd value and corrects it later would start failing halfway. It also cannot cover the missing inputs, since a setter that is never called has no chance to complain. Completeness is a property of the whole request, so the check belongs in methods that look at the whole request and run only when asked.

Another way is to read the annotations by reflection at run time. That would keep the rules in one place, but it depends on the retention of those annotations and on machinery defined elsewhere, and it is a lot of moving parts for four inputs and one range. I prefer plain constants that feed both the annotations and the checks. An annotation argument may be any constant expression, so the range can be written as an empty string joined to an int constant, and the annotation still carries exactly "0" and "250". The wire names get the same treatment, so the name in a message cannot drift from the name in @Input.

The two bounds become public ints, MIN_ACTIVE_LIMIT and MAX_ACTIVE_LIMIT, because a prompt or a form will want to show them. The four wire names stay private; a caller sees them only as text in results. Public int constants are copied into calling classes at compile time, so if the range ever moves, those callers need a rebuild. That seems a fair price for a documented limit.

The static isValidActiveLimit takes a primitive int and includes both ends. That gives true for 0 and 250 and false for -1 and 251. Zero deserves care: it is inside the declared range, so it must never be mistaken for an unset limit. Because the field is a boxed Integer, unset is null and zero is a real value, and the missing check tests for null only.

missingInputs returns the wire names of the required inputs that are null, in field order: interface, max-active-limit, username, vserver. It leaves return-record out, because that input is optional and a null there is legitimate. I use wire names and not Java names because the field for "interface" is called zapiInterface, and a person reading a message is better served by the name the API uses.

inputProblems builds on that. Each missing name becomes a sentence ending in "is not set", and a limit that is present but out of range adds a sentence with the value and both bounds. The null test comes before the range test, so an unset limit is reported once, as missing, and is never unboxed. checkInputs joins the sentences into an IllegalStateException, or returns the request itself, so it can close a chain of with-calls. I choose IllegalStateException over IllegalArgumentException because the fault lies in the state of the object and not in anything passed to the method.

Take a request with interface "cli", username "ops", vserver "vs1" and limit 300. Under the present lines it is accepted and stays silent. With the new methods, missingInputs is empty, inputProblems holds the single entry "max-active-limit is 300, outside 0 to 250", and checkInputs throws with that text after the prefix "security-session-limit-user-create inputs: ". With the limit at 250 the list is empty and checkInputs returns the same object.

Now take one with only username "ops" and limit 5. Today the two gaps are plain nulls that a caller has to look for getter by getter. Afterwards missingInputs gives interface and vserver, and checkInputs throws "security-session-limit-user-create inputs: interface is not set; vserver is not set". Both gaps appear in one message, which matters to someone correcting a script, since a check that stops at the first fault makes them run it twice.

I deliberately stop at null for the strings. An empty username is almost certainly useless, but nothing in the declarations says so; the type is just "string", and the comment on that setter already warns that no emptiness check is made. The same holds for the interface value, whose type is "session-if-type": I have no list of its accepted values here, and inventing one would reject calls the cluster may allow. The request should enforce only the rules it declares.

The surrounding machinery probably finds inputs through the annotated setters, so the new methods must not look like inputs. They carry no @Input, and the ones that read a request avoid the get and is prefixes, which keeps them out of bean property discovery. The class already holds a static serialVersionUID, so further static constants are nothing new to whatever walks its fields, and with that id left at 1L and no instance field added, the serialized form does not move. SecuritySessionLimitUserCreateResponse names this class only as a type argument, which is unaffected.

Two comments need attention. The one above maxActiveLimit would become misleading, since the range is then checked on request, so it should say that setting does not check and point to inputProblems. The header should mention the checks and make clear that nothing runs them automatically. A test should pin the boundaries at -1, 0, 250 and 251, the order of names for an empty request, the absence of return-record from that list, one entry and not two for a null limit, the full message for two faults at once, and that checkInputs hands back the same instance when all is well. I would also have it read the range annotation if that is retained at run time, to confirm the strings are still "0" and "250".

@@ -4,6 +4,9 @@
  * marked @Optional; zapiInterface, maxActiveLimit, username and vserver carry no such annotation.
  * Each field has an annotated setter, a getter and a with-method returning this for chaining.
  * Equality and hashing cover all five fields.
+ * The setters accept any value. missingInputs, inputProblems and checkInputs compare the request
+ * with the rules declared here, but only when a caller asks; nothing in this class runs them on
+ * its own.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -19,7 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,9 +41,22 @@
   implements APIRequest<SecuritySessionLimitUserCreateResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  
+  // Lowest and highest max-active-limit, both allowed. They also feed the @Range annotation, so
+  // the declared range and the checked range are the same.
+  public static final int MIN_ACTIVE_LIMIT = 0;
+  public static final int MAX_ACTIVE_LIMIT = 250;
+  
+  // Wire names of the required inputs, shared by the @Input annotations and the input checks.
+  private static final String INTERFACE_INPUT = "interface";
+  private static final String MAX_ACTIVE_LIMIT_INPUT = "max-active-limit";
+  private static final String USERNAME_INPUT = "username";
+  private static final String VSERVER_INPUT = "vserver";
+  
   private String zapiInterface;
   // Unlike the modify request, this limit is not marked @Optional, though it declares the same 0
-  // to 250 range; the range is annotation metadata and is not checked here.
+  // to 250 range. Setting the limit does not check the range; inputProblems reports a value
+  // outside it.
   private Integer maxActiveLimit;
   // Boxed Boolean, so it has three states: null, true and false, and equals treats null as
   // different from false.
@@ -45,7 +64,7 @@
   private String username;
   private String vserver;
   
-  @Input("interface")
+  @Input(INTERFACE_INPUT)
   
   @Type("session-if-type")
   public void setZapiInterface(final String zapiInterface)
@@ -64,8 +83,8 @@
     return this;
   }
   
-  @Range(min="0", max="250")
-  @Input("max-active-limit")
+  @Range(min="" + MIN_ACTIVE_LIMIT, max="" + MAX_ACTIVE_LIMIT)
+  @Input(MAX_ACTIVE_LIMIT_INPUT)
   
   @Type("integer")
   public void setMaxActiveLimit(final Integer maxActiveLimit)
@@ -107,7 +126,7 @@
   }
   
   // Stored as given; no format or emptiness check is made on the name.
-  @Input("username")
+  @Input(USERNAME_INPUT)
   
   @Type("string")
   public void setUsername(final String username)
@@ -127,7 +146,7 @@
   }
   
   // Declared with wire type "vserverid" though held as a plain String.
-  @Input("vserver")
+  @Input(VSERVER_INPUT)
   
   @Type("vserverid")
   public void setVserver(final String vserver)
@@ -145,6 +164,63 @@
   public SecuritySessionLimitUserCreateRequest withVserver(final String vserver)
   {
     this.vserver = vserver;
+    return this;
+  }
+  
+  // Tells whether a number lies in the declared max-active-limit range, both ends included, so
+  // that a value can be judged before any request is filled.
+  public static boolean isValidActiveLimit(final int limit)
+  {
+    return limit >= MIN_ACTIVE_LIMIT && limit <= MAX_ACTIVE_LIMIT;
+  }
+  
+  // Wire names of the required inputs that are still null, in field order; empty when all four
+  // are set. The optional return-record is never named. Only null counts as missing, so a limit
+  // of 0 or an empty string is a set value.
+  public List<String> missingInputs()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfUnset(missing, INTERFACE_INPUT, this.zapiInterface);
+    addIfUnset(missing, MAX_ACTIVE_LIMIT_INPUT, this.maxActiveLimit);
+    addIfUnset(missing, USERNAME_INPUT, this.username);
+    addIfUnset(missing, VSERVER_INPUT, this.vserver);
+    return missing;
+  }
+  
+  private static void addIfUnset(final List<String> missing, final String input,
+    final Object value)
+  {
+    if (value == null) {
+      missing.add(input);
+    }
+  }
+  
+  // One sentence for each missing input, then one for a limit outside the range; empty when the
+  // request meets every rule declared in this class. The cluster may still refuse the call for
+  // reasons of its own, such as an unknown vserver.
+  public List<String> inputProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (String input : missingInputs()) {
+      problems.add(input + " is not set");
+    }
+    // An unset limit is already reported above and must not be unboxed.
+    if (this.maxActiveLimit != null && !isValidActiveLimit(this.maxActiveLimit)) {
+      problems.add(MAX_ACTIVE_LIMIT_INPUT + " is " + this.maxActiveLimit + ", outside "
+        + MIN_ACTIVE_LIMIT + " to " + MAX_ACTIVE_LIMIT);
+    }
+    return problems;
+  }
+  
+  // Throws IllegalStateException naming every problem at once, or returns this, so it can close
+  // a chain of with-methods just before the request is sent.
+  public SecuritySessionLimitUserCreateRequest checkInputs()
+  {
+    List<String> problems = inputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("security-session-limit-user-create inputs: "
+        + StringUtils.join(problems, "; "));
+    }
     return this;
   }
 
